When someone sets a gesture password and slips on the first drawing, the confirmation step never lets go of it. Every later drawing is compared with a pattern they may not remember, and the page only says it differs. After a few failed confirmations the page should return to the first drawing and ask for a new pattern, so nobody gets stuck there.

The page works in two steps, held in step as STEP_FIRST (0) and STEP_SECOND (1). When a confirmation does not match, the code sets the grid to DisplayMode.Wrong, shows diff_with_last_retry in wrongTipColor, and leaves both step and firstPattern alone. That suits a slip in the second drawing. It does not suit a slip in the first one, because the user then has to reproduce a pattern they never meant to draw. No number of retries helps, and the only way out is probably to leave the page and open it again.

I want to count failed confirmations and start over on the third. Starting over on the very first mismatch would be simpler, but it would punish an ordinary slip in the confirmation and make diff_with_last_retry pointless. A reset button would need a layout change, and the layout is shared with other gesture pages as far as I know, so a small limit inside this class is the lighter choice. Three leaves two plain retries, which seems enough for someone who does remember the pattern.

Take a first drawing of (0,0), (0,1), (0,2), (1,2) and a confirmation that ends in (2,2) instead, drawn three times. Today all three attempts give diff_with_last_retry, step stays 1 and firstPattern keeps its four cells, and a fourth or tenth attempt would go the same way. With the limit, the first two attempts behave exactly as now. The third sets step to 0, empties firstPattern and shows draw_gesture_password, so the next drawing is treated as a new first pattern. If the user fails twice and then matches, the restart is never reached.

The text on the third failure needs some care. Telling the user to retry against the last drawing would be wrong once that drawing is dropped, so the tip has to be the first prompt. I keep it in wrongTipColor and keep the grid in DisplayMode.Wrong, so it still reads as a failure. currentNormalText must go back to the first prompt as well, because onPatternStart restores the current prompt; otherwise the next touch would ask for a confirmation while the page expects a first drawing. The counter returns to zero in the same place, so each new first pattern gets its full three attempts. Every mismatch counts, including a confirmation that is too short. The count is not persisted, so a freshly opened page starts at zero.

GestureSettingActivity and GesturePasswordSettingVM only start this activity, so nothing changes for them. The opening comment says a failed attempt keeps the current step, which stops being true for the third one and has to be corrected. A test should pin down that two mismatches keep the confirmation step and its tip, that the third returns to the first prompt, that a different pattern can then be drawn and confirmed, and that the second round again allows two mismatches before restarting.

@@ -3,7 +3,8 @@
  * then draws the same pattern again to confirm it. The first accepted drawing is copied into
  * firstPattern and the step advances. The confirmation is compared index by index, and only a
  * match saves the pattern, turns the gesture lock on in AppConfig and finishes. A failed attempt
- * keeps the current step and shows an error tip until onPatternStart restores the current prompt.
+ * keeps the current step and shows an error tip until onPatternStart restores the current prompt,
+ * except that the third failed confirmation drops firstPattern and returns to the first step.
  */
 package cn.weldato.lightning.activity.lock;
 
@@ -34,6 +35,14 @@
     private static int STEP_FIRST = 0;
     private static int STEP_SECOND = 1;
     private int step = STEP_FIRST;
+    /**
+     * Number of failed confirmations after which the user starts over with a new first drawing.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Failed confirmations of the current firstPattern.
+     */
+    private int confirmMismatches = 0;
     /**
      * Holds a copy of the first accepted drawing, filled by addAll.
      */
@@ -134,11 +143,28 @@
                     return;
                 }
             }
-            // A mismatch keeps the step at confirmation and keeps firstPattern, so the user must
-            // repeat that same first pattern.
+            // A mismatch below the limit keeps the step at confirmation and keeps firstPattern.
+            // At the limit the first drawing was probably a slip, so the user draws a new one.
             lockview.setDisplayMode(DisplayMode.Wrong);
-            tv_tip.setText(ResUtils.getString(R.string.diff_with_last_retry));
+            confirmMismatches++;
+            if(confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                restartFromFirstStep();
+                tv_tip.setText(currentNormalText);
+            } else {
+                tv_tip.setText(ResUtils.getString(R.string.diff_with_last_retry));
+            }
             tv_tip.setTextColor(wrongTipColor);
         }
     }
+
+    /**
+     * Forgets the first drawing and its failed confirmations. The prompt goes back too, so that
+     * onPatternStart asks for a first drawing again.
+     */
+    private void restartFromFirstStep() {
+        step = STEP_FIRST;
+        firstPattern.clear();
+        confirmMismatches = 0;
+        currentNormalText = ResUtils.getString(R.string.draw_gesture_password);
+    }
 }
